The round name avatar shows only the first letter of the name, so in the employee list everyone named "Asha …" gets the same "A" and people are hard to tell apart. The avatar should show the first letters of the first and last names, such as "AR" for "Asha Rao". One-word names keep one letter, blank names keep "?", and two letters must still fit inside the circle.

Today `setNameDrawable` takes the trimmed name and keeps `substring(0, 1)`, upper-cased. A null or blank name becomes "?". That one character is drawn in white at half the bitmap size on a primary-colour circle, and it is also set as the content description. The employee list adapter passes each employee's full name. So "Asha Rao" and "Asha Menon" get the same "A" avatar, and a screen reader hears the same "A" for both. The avatar does little to tell people apart, and that is the whole reason it exists.

I want the usual contact-style initials: the first letter of the first word and the first letter of the last word. I'll put this in a small private helper beside the drawing code, so `setNameDrawable` only asks for the text to draw. The helper trims the name and splits it on runs of whitespace with `\\s+`. After trimming there is no leading whitespace, so the first element is never empty and the split leaves no trailing empty strings. Every word therefore has at least one character and `substring(0, 1)` is safe. Taking the last word rather than the second one suits names with middle parts: "Mary Anne Lee" gives "ML" and not "MA". I keep `substring(0, 1)` and `toUpperCase()` exactly as the present line uses them, so single-word names act as they do now. Anything that handles unusual characters today is handled the same way.

A single letter at `size / 2f` fills the 96-pixel circle well. Two capitals at 48 pixels, though, such as "MW", would press against the curved edge. So I draw two-letter initials at `size * 0.4f`, about 38 pixels, and keep `size / 2f` for one letter, so existing single-letter avatars look the same. The vertical centring uses the paint's own ascent and descent after the size is set, so it still centres correctly at the smaller size. The example figures in that comment only illustrate the idea and don't need changing. The javadoc "Shows the name's first letter" and the comment "The initial doubles as…" would become false, so both get reworded. I also rename the local variable to `initials`.

Some example values. "Asha Rao" draws "A" today and will draw "AR" at the smaller size, with content description "AR". "  asha " draws "A" today and still draws "A" at `size / 2f`. A null name still gives "?". "Mary  Anne\tLee", with mixed whitespace, gives "ML". The only change a caller sees is the employee list: two-word names now show two letters and announce two letters to accessibility services. The method's signature and its void return stay the same, so the adapter's call compiles unchanged.

A test of the helper should pin down these cases: null, empty and all-whitespace names give "?". One word gives one upper-cased letter. Two or more words give the first and last initials. Lower-case input comes out upper-cased. Tabs and repeated spaces between words do not produce empty words. A drawing test is less useful. It is enough to check that the content description equals the expected initials.

@@ -79,11 +79,26 @@
     }
 
     /**
-     * Shows the name's first letter, in white on a circle of the primary colour.
+     * The first letters of the name's first and last words, upper-cased, e.g. "AR" for
+     * "Asha Rao". A one-word name gives one letter and a null or blank name gives "?".
+     */
+    private static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "?";
+        // Trimming first means "  asha" gives "A", and splitting on runs of whitespace means
+        // "Mary  Anne\tLee" gives "ML" with no empty words in between.
+        String[] words = name.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1)
+            initials += words[words.length - 1].substring(0, 1);
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Shows the name's initials, in white on a circle of the primary colour.
      */
     public static void setNameDrawable(String name, ImageView imageView) {
-        // Trimming first means "  asha" gives "A", and a null or blank name gives "?".
-        String initial = name == null || name.trim().isEmpty() ? "?" : name.trim().substring(0, 1).toUpperCase();
+        String initials = getInitials(name);
         // The bitmap is a fixed 96-pixel square, whatever the ImageView's size.
         int size = 96;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -93,13 +108,14 @@
         // A radius of half the size makes the circle touch all four edges of the square.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 2f);
+        // Two letters are drawn smaller than one so that they stay inside the circle.
+        paint.setTextSize(initials.length() > 1 ? size * 0.4f : size / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so this moves the baseline down to centre the glyph. For example,
         // with ascent -45 and descent 12 the y position is 48 + 16.5 = 64.5.
-        canvas.drawText(initial, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         imageView.setImageBitmap(bitmap);
-        // The initial doubles as the accessibility description.
-        imageView.setContentDescription(initial);
+        // The initials double as the accessibility description.
+        imageView.setContentDescription(initials);
     }
 }
